On supported earbuds, tapping an EQ preset crashes the screen when one part of the device status is blank or not a number. An unreadable part should count as unknown and not block the tap, while a reported mode of 0 must still refuse the change with the existing message.

The click handler splits the device status on "#" and, for a supported earbud with more than one part, passes the first two parts directly to `Integer.parseInt`. The length test only proves that two parts exist, not that they hold numbers. `split` keeps a leading empty string, so a status that starts with the separator passes the length test and then throws `NumberFormatException` inside a touch callback, where nothing around the check catches it. The status probably comes from what the device reports, so I don't want a tap to depend on it being well formed.

The real decision is what an unreadable part means. Counting it as 0 would refuse the change and show a message about a mode the earbud never reported. The code already has a position on missing information: with fewer than two parts, the mode check is skipped and the tap goes on. I follow that, so an unreadable part doesn't block. I judge each part separately instead of wrapping the whole condition in one try, because a single catch would also throw away a valid 0 sitting next to a bad value. A small helper that answers whether one part is zero does this and keeps the condition readable. It also writes a debug line, so a malformed status leaves a trace.

Take "#1", which splits into "" and "1". At present parsing "" throws; with the helper, neither part is zero and the tap continues past the check. Take "#0": it throws today as well, but then the second part is recognised as 0, so the message appears and the handler returns. "0#x" is refused both before and after, since the first part already settles the condition. "1#" splits into a single part, because trailing empty strings are dropped, and still skips the check.

The comment saying both earbuds must report a non-zero mode stops being accurate, so it has to describe the new rule. Tests should pin "#1" as allowed, "#0" and "0#1" as refused, and "1#2" as allowed. A padded value such as " 0" counts as unreadable too, because `parseInt` rejects spaces; I leave that alone, as nothing here suggests the status is padded.

@@ -109,9 +109,10 @@
 				// When the status has fewer than two "#"-separated parts, the earbud mode check
 				// below is skipped.
 				final String[] sDeviceState = deviceState.split("#");
-				// Both earbuds must report a non-zero mode before the EQ can change
+				// The EQ cannot change while either earbud reports mode 0. A part that is not a
+				// number leaves that earbud's mode unknown and does not block the change.
 				if (sDeviceState.length > 1 && DeviceUtils.isSupportedEarbud(deviceInfo)
-						&& (Integer.parseInt(sDeviceState[0]) == 0 || Integer.parseInt(sDeviceState[1]) == 0)) {
+						&& (isEarbudModeZero(sDeviceState[0]) || isEarbudModeZero(sDeviceState[1]))) {
 					makeText(getString(R.string.es901_onemore_noise_reduction_mode_29_text), Toast.LENGTH_SHORT);
 					return;
 				}
@@ -141,6 +142,17 @@
 
 	}
 
+	// Returns true only for a readable mode of 0. Blank or non-numeric text gives false, because
+	// it does not tell which mode the earbud is in.
+	private static boolean isEarbudModeZero(final String mode) {
+		try {
+			return Integer.parseInt(mode) == 0;
+		} catch (final NumberFormatException e) {
+			LogHelper.logDebug("unreadable earbud mode = " + mode);
+			return false;
+		}
+	}
+
 	private void reloadItems() {
 		eqItems.clear();
 		for (final String item : eqNames) {
